The shared test steps hold only in the simple case. Waiting for the app to settle can return while work that background threads handed back during the last wait still sits undelivered. Collecting a list's rows treats every row as the same kind, so a list that mixes row kinds yields rows the app would never show. Asking for the Hijri date some days from today goes through a day number that may not exist, such as 32 December. Each step should do what its description says, so tests do not fail or pass by timing, list or date.

Three of these helpers promise more than they do, and all three fall short at an edge: the last wait, the rows that differ from the usual kind, and the end of a month. Because they supply the steps and the expected values of many tests, a gap here shows up elsewhere as a test that fails for no visible reason, or one that passes while looking at the wrong thing.

The first is `idle`. Each round runs the main looper for 50 ms of its clock and then sleeps 20 ms so that background threads can work. The order within a round is sensible, since the looper has to start a loader before there is anything to wait for. But the final action of the whole call is a sleep. With Robolectric's paused looper, which is its default, anything a worker posts to the main thread during that sleep stays in the queue when `idle` returns.

Take `idle(1)`: the looper starts a load, the load finishes within the 20 ms and posts its result, and the caller gets control before the result has run. With the default of five rounds the same hole exists after the fifth sleep, only less often hit. Swapping the two statements would close it but would waste the first sleep, and a load started by the last looper run would then get no wait at all. I prefer to keep the rounds as they are and finish with one plain `idle()` on the looper. That runs what is due without moving the clock on, so delayed work is not brought forward beyond the 50 ms per round. The only side effect I see is that `idle(0)` would run due work instead of doing nothing, which suits the name.

The second is `rows`. It creates every holder with `createViewHolder(list, 0)` and then binds it at position `i`. A `RecyclerView` never does that: it asks the adapter for the view type of the position first. Zero is right for an adapter that keeps the default, because `getItemViewType` returns 0 unless overridden, and that is why the helper works for simple lists.

For an adapter whose three items have types 0, 1 and 0, the present code creates the middle row as type 0 and binds item 1 into it. Depending on the adapter that is a cast failure in its binding, or worse, a quietly wrong layout that a test then reads. Passing `adapter.getItemViewType(i)` makes the middle row type 1 and leaves the other two as they are. A preference screen is a natural case, since its adapter hands out types by layout. I also want the body as a few plain statements, as the nested `let`, `map` and `also` on one line would become hard to read with another call inside.

The third is `hijriToday`. It reads year, month and day from a `Calendar` and adds `days` to the day number only. On 31 December 2025 with `days` = 1 it hands `chrToIsl` the values 2025, 12, 32; on 1 March 2025 with `days` = -1 it hands over day 0 of month 3. Whether the answer is right then rests on the conversion tolerating days that do not exist. It probably does if it counts linearly in days, but a helper that produces expected values should not lean on that, and the app itself presumably converts real dates.

`LocalDate.now().plusDays(days.toLong())` gives 2026, 1, 1 in the first case and 2025, 2, 28 in the second. `Calendar.add` would roll over equally well. I choose `LocalDate` because its months count from 1, so the `+ 1` goes, and because `java.time` is already in use here through `Duration`. It also always counts in ISO years, whereas `Calendar.getInstance()` follows the default locale and gives a Buddhist year under a Thai one. Both take the default time zone, so in ordinary locales today stays the same day.

Callers need no adaptation: names, parameters, defaults and return types stay. The notification tests do pass a day offset, so the rollover is reached in practice near a month's end. The event tests look for a summary date in each row, which keeps working as long as every kind of row in that list carries one; with a single default type nothing differs, but I should check it.

If these helpers get tests of their own, three cases matter: a result posted from a background thread during the last wait has run when `idle` returns, a list with two view types gives each row its own layout, and an offset past a month's end matches the conversion of the real date. The last needs an offset of at least 31 days to cross a month on any run day. What remains is a test that itself runs across midnight, which no helper here can settle.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.shawnlin.numberpicker.NumberPicker
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +27,17 @@
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Runs the main looper, and lets background threads (loaders, coroutines, workers) finish. */
-    fun idle(rounds: Int = 5) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    /**
+     * Runs the main looper, and lets background threads (loaders, coroutines, workers) finish.
+     * Ends on the main looper, so that what they post back during the last wait runs too.
+     */
+    fun idle(rounds: Int = 5) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
     }
 
     /** Launches the manifest's launcher activity, as Android starts the app. */
@@ -51,9 +58,14 @@
 
     fun <T : Fragment> T.view(id: Int) = requireView().findViewById<View>(id)
 
-    /** Every row a list's adapter binds, shown on screen or not. */
-    fun rows(list: RecyclerView): List<View> = list.adapter!!.let { adapter ->
-        (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+    /** Every row a list's adapter binds, shown on screen or not, each created as its own view type. */
+    fun rows(list: RecyclerView): List<View> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
     }
 
     /** As the user turns a wheel: the value reaches the picker's change listener. */
@@ -62,10 +74,13 @@
             .apply { isAccessible = true }.invoke(picker, value, true)
     }
 
-    /** The app's Hijri date [day, month, year] of today + `days`, with the adjustment `adjust`. */
+    /**
+     * The app's Hijri date [day, month, year] of today + `days`, with the adjustment `adjust`.
+     * `days` may lead into another month or year, and back in time if negative.
+     */
     fun hijriToday(adjust: Int = 0, days: Int = 0): IntArray {
-        val today = Calendar.getInstance()
-        return HijriAdapter(app).chrToIsl(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH] + days, adjust)
+        val day = LocalDate.now().plusDays(days.toLong())
+        return HijriAdapter(app).chrToIsl(day.year, day.monthValue, day.dayOfMonth, adjust)
     }
 
     /**
